Trouble with the local database can cost the user the subscription list even when the server is reachable. If clearing or reading the stored subscriptions throws, the load ends at once: no reply reaches the handler and the server is never asked. If saving a fresh list throws, a good server reply is reported as a failure. Database failures should not stop the network load or spoil its result. When a cache reply was asked for and the stored list cannot be cleared or read, that reply should still arrive, with an error code and no items. Loads with a healthy database must behave as now.

The load touches the database at three points: clearSubscribe for type-4 requests, querySubscribeList for the cache copy, and insertSubscribeList once the server has sent a refreshed list. The stored list is a convenience there, since the server holds the real one. Yet an exception at any of the three decides the fate of the whole load, and that is the wrong way round.

The first two calls sit directly in run, with nothing around them that catches. If querySubscribeList throws, run is left before obtainMessage is reached, so the handler gets no cache reply, and the loadNetwork branch below is never entered. An uncaught exception on a background thread also probably takes the whole process down on Android. clearSubscribe has the same weakness one step earlier.

The third call fails more quietly. insertSubscribeList runs inside the try of fetchSubscribeList, before errorCode is set to 0. If it throws, the catch replaces errorCode with whatever reportException returns. By then the server has answered, and the items and version to be written are already on the request, but the handler is told that the load failed.

Take a request with loadCache and loadNetwork both true, no version, and a querySubscribeList that throws. Under the present lines neither message is sent. Under the new ones the first message has the code from reportException as arg1 and 1 as arg2, with an empty items list and fromCache true. Execution then goes on into the loadNetwork branch with cacheVersion null, so syncRequest.version stays empty and the server is asked without a version taken from the cache.

Now take a reply with refresh true, three items and version "7", where the write throws. Today fetchSubscribeList returns the exception's code, although all three items are in request.items. With the write guarded on its own, errorCode becomes 0 and the same three items and version "7" come back as a success. The exception still goes to reportException, so it is treated no more silently than before; only its code is ignored.

The bluntest alternative is one try around the body of run. That would stop the exception from escaping, but a failed read would still skip the network branch, which is the part that matters most to the user. The guards have to sit around each database step separately. I put each step in a small private static method, in the same shape as fetchSubscribeList: it takes the context and the request where it needs them. run then keeps reading as clear, cache reply, network reply.

For a failed read I also consider sending nothing and going straight to the network. That leaves a gap when loadNetwork is false, because the handler would then wait for a reply that never comes. Sending the cache reply with an error code uses a field the message already carries, so it needs no new protocol. How EntryHandler reacts to a nonzero arg1 on a cache reply while a network reply is still to follow has to be checked; since each reply has its own fromCache and resultCode, it can probably tell them apart.

A read may fail partway, after some rows have gone into the list or after the version has been put into versionWrap. Handing out half a list would be misleading, and handing out the version would be worse: the next step would send it to the server as if the device held that list, and the server could well answer that nothing has changed. So on failure I replace the items with a fresh empty list and reset the version to null. A version that was already on the request is left alone, because it is only replaced when it is empty.

Type 4 needs one more thought. If the clear fails, the old subscriptions may still be in the database, and reading them would show exactly what the request meant to remove. The code from the clear is therefore passed to the read, which skips the query when that code is nonzero and returns an empty reply carrying it. When loadCache is false there is no cache reply to carry the code, and the failure is only passed to reportException. The network load proceeds either way.

After a failed clear, a refreshed list is still written. I think that is right, because a refresh for any other request type also writes without a clear before it, so insertSubscribeList probably copes with existing rows already. I don't try the clear a second time, and I don't wipe the database after a failed write. An older list with its own version is still useful at the next start, and a matching older version should lead the server to send the new list again.

This all rests on reportException returning something other than 0 for an exception. fetchSubscribeList already depends on that to tell failure from success, so I reuse the assumption rather than add a second set of codes. It is also worth checking whether DBHelper swallows some of its own exceptions; if it does, those cases stay as they are now, and the guards cover whatever gets through. I catch Exception and not Throwable, in line with the existing catch.

With a healthy database nothing should differ. The clear returns 0, the query fills the same kind of separate list, the cache reply has resultCode 0 and fromCache true, and it goes out before the network branch starts. The constructor is unchanged, so EntryHandler, which creates the thread with its context, handler, requestId and type, needs no adjustment. The comments at the top of the file, on fetchSubscribeList and on the version fallback should state the new rules, since a reader would otherwise take every database error for a failed load.

A test should pin down each failing step alone. A throwing read must give a cache reply with a nonzero code and no items, followed by a network attempt that sends no version, also when the fake database fills a row and a version before it throws. A throwing clear must give the same reply without the query being called. A throwing write must give result 0 with the server's items. Finally, a run with no failures should confirm that the order, the codes and the version sent are those of today.

@@ -4,7 +4,9 @@
  * source, 1 for cache and 2 for network. When asked, it first sends the database copy; if network
  * loading is enabled, it then queries the server and sends that reply. Each message carries its
  * own copy of the request, so the handler can check requestId and fromCache per reply. Type-4
- * requests clear the stored subscriptions before anything is read.
+ * requests clear the stored subscriptions before anything is read. An exception from the database
+ * never stops the network load: after a failed clear or read, the cache reply (if asked for) has
+ * an error code and no items, and a failed write leaves the server's reply a success.
  */
 package com.ss.android.article.base.feature.subscribe.sync;
 
@@ -39,9 +41,50 @@
   }
 
   /**
+   * Returns 0 when the stored subscriptions are gone, or the code reportException gives when they
+   * could not be cleared.
+   */
+  private static int clearStoredList(Context context) {
+    try {
+      DBHelper.getInstance(context).clearSubscribe();
+      return 0;
+    } catch (Exception e) {
+      return NightModeColorFilter.reportException(context, e);
+    }
+  }
+
+  /**
+   * Builds the cache reply for the request. A nonzero clearCode means that the stored list should
+   * have been removed but may still be there, so it is not read and the reply carries that code.
+   * A failed reply has no items and no version, even if the read broke off halfway.
+   */
+  private static SubscribeRequest readStoredList(Context context, SubscribeRequest request,
+      int clearCode) {
+    // The cache copy gets its own items list, which keeps the cached items apart from those the
+    // network copy collects.
+    SubscribeRequest cacheRequest = new SubscribeRequest(request);
+    cacheRequest.items = new ArrayList();
+    cacheRequest.resultCode = clearCode;
+    cacheRequest.fromCache = true;
+    String[] versionWrap = new String[1];
+    if (clearCode == 0) {
+      try {
+        DBHelper.getInstance(context).querySubscribeList(cacheRequest.items, versionWrap);
+      } catch (Exception e) {
+        cacheRequest.resultCode = NightModeColorFilter.reportException(context, e);
+        cacheRequest.items = new ArrayList();
+        versionWrap[0] = null;
+      }
+    }
+    cacheRequest.responseVersion = versionWrap[0];
+    return cacheRequest;
+  }
+
+  /**
    * Returns 0 on success, 18 when the body is empty or fails the API check, or whatever code
    * reportException gives for an exception. It fills request.items, responseVersion, tipNew and
    * refresh from the data object, and writes the items to the database only when refresh is set.
+   * A failed write does not change the result, because the items have arrived all the same.
    */
   private static int fetchSubscribeList(Context context, SubscribeRequest request) {
     int errorCode = 18;
@@ -69,8 +112,7 @@
           request.tipNew = AbsApiThread.optBoolean(data, "tip_new", false);
           request.refresh = AbsApiThread.optBoolean(data, "refresh", false);
           if (request.refresh) {
-            DBHelper.getInstance(context).insertSubscribeList(request.items, false,
-                request.responseVersion);
+            storeSubscribeList(context, request);
           }
           errorCode = 0;
         }
@@ -81,29 +123,36 @@
     return errorCode;
   }
 
+  /**
+   * Writes the items and version of a server reply to the database. An exception is reported but
+   * kept from the caller, whose reply is good without the stored copy.
+   */
+  private static void storeSubscribeList(Context context, SubscribeRequest request) {
+    try {
+      DBHelper.getInstance(context).insertSubscribeList(request.items, false,
+          request.responseVersion);
+    } catch (Exception e) {
+      NightModeColorFilter.reportException(context, e);
+    }
+  }
+
   @Override
   public final void run() {
+    int clearCode = 0;
     if (this.request.requestType == 4) {
-      DBHelper.getInstance(this.appContext).clearSubscribe();
+      clearCode = clearStoredList(this.appContext);
     }
     String cacheVersion = null;
     if (this.request.loadCache) {
-      // The cache copy gets its own items list, which keeps the cached items apart from those the
-      // network copy collects.
-      SubscribeRequest cacheRequest = new SubscribeRequest(this.request);
-      cacheRequest.items = new ArrayList();
-      String[] versionWrap = new String[1];
-      DBHelper.getInstance(this.appContext).querySubscribeList(cacheRequest.items, versionWrap);
-      cacheRequest.responseVersion = versionWrap[0];
-      cacheRequest.resultCode = 0;
-      cacheRequest.fromCache = true;
+      SubscribeRequest cacheRequest = readStoredList(this.appContext, this.request, clearCode);
       cacheVersion = cacheRequest.responseVersion;
       this.handler.obtainMessage(4, cacheRequest.resultCode, 1, cacheRequest).sendToTarget();
     }
     if (this.request.loadNetwork) {
       SubscribeRequest syncRequest = new SubscribeRequest(this.request);
       // When EntryHandler supplied no version, the cached version is sent instead, so a first
-      // request still names the version stored on the device.
+      // request still names the version stored on the device. After a failed clear or read there is
+      // no cached version, so the server is not told of a list that could not be loaded.
       if ((!StringUtils.isEmpty(cacheVersion)) && (StringUtils.isEmpty(syncRequest.version))) {
         syncRequest.version = cacheVersion;
       }
